When the server cannot be reached, the debug stream does not honour its own pause after a failed upload. Any new event replaces that pause, and once a full batch is waiting every further event starts another upload at once. The pause also never grows, and a request to send everything pending can return while a batch is still on its way. Uploads should go out one at a time, wait progressively longer while they keep failing, up to a minute, and recover promptly. Draining should still try immediately, and must cover the batch already being sent.

The stream has two ways to start an upload from `event` and a third at the end of `flushBatch`. In `event`, a queue that has reached `MAX_BATCH` cancels `flushJob` and launches a flush at once, and a shorter queue goes through `scheduleDebouncedFlush`, which also cancels `flushJob`. After a pass, `flushBatch` plans the next one with `RETRY_AFTER_FAILURE_MS`, 5000 ms, if a POST failed, or with the usual 1500 ms otherwise. All three share one job variable and nothing records why a timer is waiting.

That is the cause of the trouble. The retry pause is just another value of `flushJob`, so the next event cancels it without knowing that it was a retry. The 5000 ms therefore hold only if the app stays silent for that long, which is least likely when somebody has turned on debugging.

Take a queue of 45 events after a failed POST. The next event makes it 46, which is at least 40, so the pause is cancelled and a POST starts immediately. It takes 40, fails and puts 40 back, and the event after that does the same again. During an outage a busy device makes roughly one hopeless request per event. With the new rule the 46th event is only queued, and the waiting retry stays as it is.

A short queue goes wrong in a milder way. Suppose 10 events fail and a new one arrives one second later. Today the 5000 ms timer is replaced by a 1500 ms one, so the retry comes about 2.5 seconds after the failure. If events then keep arriving every second, the timer is pushed back each time until 40 are queued. Under the new rule the retry comes 5 seconds after the failure in both cases.

The fix needs a little explicit state. I keep `retryPending` for a timer that waits because of a failure and `sending` for a flush in progress, both guarded by `lock` together with the queue. `event` plans a flush only when neither is set. If a flush is in progress, it plans the next one itself when it ends, under the same lock that clears `sending`, so an event queued during the POST cannot be left without a timer.

An alternative is to store the time before which no retry may start and compare it with a clock in `event`. That works, but it brings a clock into scheduling that otherwise only uses `delay`, and the existing timer already carries the same information. Leaving that timer alone is simpler.

The growing pause starts at the existing 5000 ms and doubles after each failed flush: 5000, 10000, 20000, 40000, then 60000, where it stays. The first retry keeps the length it is meant to have today. I stop at one minute because the queue holds at most `MAX_QUEUED` events, and a much longer wait would cost more of them once the server is back. A flush whose last pass has no failure puts the pause back to 5000 ms.

Overlapping flushes are the second gap. `flushBatch` runs under `NonCancellable`, so cancelling `flushJob` does not stop a POST already under way, and a second flush can take another batch beside it. If both fail, each puts its events back at the head and the order depends on which finishes last. A `Mutex` held for the whole flush rules that out. I take it outside `NonCancellable`, so that a timer still waiting for its turn can be cancelled and does not line up behind a failed attempt.

The same gap affects `drainAllPendingToServer`. With 12 events queued, a timer may fire and take all 12. A drain called at that moment sees a size of 0 and returns although the POST is still open, and if that POST fails the 12 events come back after the caller has been told everything was tried. With the mutex the drain first waits for that batch, then looks at the queue and tries whatever is there.

A drain is an explicit request, so it does not wait out the retry pause. The monitoring service applies the server's flags and also drains, and a server that has just answered is probably worth trying at once. The drain cancels the waiting timer only once it holds the mutex; if its caller is cancelled while it waits, the timer survives and the events still have a way out. A drain that fails counts as a failed flush like any other, so it lengthens the next pause too.

The drain keeps its stopping rule: it goes on while something is left and the last pass made the queue shorter. With 100 events and a working server the passes leave 60, 20 and 0. With a dead server the first pass leaves 100 and the loop ends. The difference is that no follow-up timer is planned between those passes, only one after the last, so the drain no longer competes with a timer it has started itself.

Since events no longer start a flush while one is running, the follow-up has to make up for it. When a flush succeeds and at least 40 events are still queued, the next one starts without a wait. With 90 queued, the first pass leaves 50 and today the next waits 1500 ms; now it goes at once, leaves 10, and those wait for the debounce. A backlog after an outage clears faster this way.

One risk of a `sending` flag is that it stays set, because the stream would then be silent until the next drain. I clear it in a `finally` block, so even an error that the `catch` for `Exception` does not cover leaves the state usable. The limits of 40 and 300, the request and the rule for which events are dropped when failed ones go back all stay. So does the fact that a flush does not look at the upload flag, which is a separate question.

Tests should make the POST fail, queue more than 40 events and check that no second request goes out before the retry, then let it succeed and check that the events arrive in order. Another should hold a POST open, start a drain and check that it returns only after that POST has ended. A third should drain during a retry pause and expect an immediate attempt. The doubling is worth a check with controlled time if the test setup allows it, since real waits would be slow.

@@ -17,11 +17,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Optional client-side debug stream to the server, controlled by server flags:
- * - debug events enabled: events are queued and POSTed in batches.
+ * - debug events enabled: events are queued and POSTed in batches, one flush at a time. While POSTs
+ *   keep failing, the wait before the next attempt grows, and new events do not shorten it.
  * - logcat mirror enabled: each event is also logged as one `key=value` line via logcat tag [WlockUsageDebugLog].
  */
 object WlockUsageDebugLog {
@@ -114,47 +117,59 @@
             payload = merged,
         )
         // The queue never exceeds MAX_QUEUED here because the oldest entry is dropped first.
-        // Reaching MAX_BATCH (40) triggers a flush without waiting for the debounce.
-        val immediate = synchronized(lock) {
+        synchronized(lock) {
             if (queue.size >= MAX_QUEUED) {
                 queue.removeFirst()
             }
             queue.addLast(deviceId to item)
-            queue.size >= MAX_BATCH
-        }
-        if (immediate) {
-            // Cancels any pending debounced flush so the full batch is sent at once.
-            flushJob?.cancel()
-            flushJob = scope.launch { flushBatch() }
-        } else {
-            scheduleDebouncedFlush()
-        }
-    }
-
-    /**
-     * Cancels the debounce timer and POSTs batches until [queue] is empty or a pass no longer shrinks it.
+            // A running flush plans the next one when it ends, and a retry keeps its full wait.
+            // In both cases the event only joins the queue.
+            if (!sending && !retryPending) {
+                planFlushLocked(regularDelayMsLocked())
+            }
+        }
+    }
+
+    /**
+     * Waits for a flush already under way, then cancels the timer and POSTs batches until [queue] is
+     * empty or a pass no longer shrinks it. Does not wait out the pause after a failed POST.
      * Applies only when debug uploads are enabled; if upload is off, the queue is not used.
      */
     suspend fun drainAllPendingToServer() {
         if (!shouldSendToServer()) return
-        flushJob?.cancel()
-        while (true) {
-            val sizeBefore = synchronized(lock) { queue.size }
-            if (sizeBefore == 0) break
-            flushBatch()
-            val sizeAfter = synchronized(lock) { queue.size }
-            // If a pass does not shrink the queue, for example because every POST failed and the
-            // events were re-queued, the loop stops instead of spinning.
-            if (sizeAfter >= sizeBefore) break
-        }
-    }
-
-    private fun scheduleDebouncedFlush(delayMs: Long = DEBOUNCE_MS) {
+        // The timer is cancelled only once the mutex is held. If the caller is cancelled while
+        // waiting here, the queued events still have their timer.
+        flushMutex.withLock { flushBatches(untilEmpty = true) }
+    }
+
+    /** Wait before a flush that is not a retry: none for a full batch, otherwise the debounce. */
+    private fun regularDelayMsLocked(): Long =
+        if (queue.size >= MAX_BATCH) 0L else DEBOUNCE_MS
+
+    /** Replaces a waiting timer, if any, with one that flushes a batch after [delayMs]. */
+    private fun planFlushLocked(delayMs: Long) {
         // Cancelling stops only a waiting timer: a flush already under way runs to its end.
         flushJob?.cancel()
         flushJob = scope.launch {
             delay(delayMs)
-            flushBatch()
+            flushMutex.withLock { flushBatches(untilEmpty = false) }
+        }
+    }
+
+    /** Plans what follows a finished flush; [hadError] tells whether its last pass failed. */
+    private fun planAfterFlushLocked(hadError: Boolean) {
+        if (!hadError) {
+            nextRetryDelayMs = RETRY_AFTER_FAILURE_MS
+        }
+        if (queue.isEmpty()) return
+        if (hadError) {
+            // Waits 5000 ms after the first failure and twice as long after each further one, up
+            // to MAX_RETRY_DELAY_MS.
+            planFlushLocked(nextRetryDelayMs)
+            retryPending = true
+            nextRetryDelayMs = minOf(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        } else {
+            planFlushLocked(regularDelayMsLocked())
         }
     }
 
@@ -164,7 +179,38 @@
         }
     }
 
-    private suspend fun flushBatch(): Unit = withContext(NonCancellable) {
+    /**
+     * Sends one batch, or with [untilEmpty] as many as [drainAllPendingToServer] describes, and then
+     * plans the next flush. Call only while holding [flushMutex].
+     */
+    private suspend fun flushBatches(untilEmpty: Boolean): Unit = withContext(NonCancellable) {
+        synchronized(lock) {
+            // This flush replaces the waiting timer. If that timer started it, the job cancelled
+            // here is its own, and NonCancellable lets it finish.
+            flushJob?.cancel()
+            flushJob = null
+            retryPending = false
+            sending = true
+        }
+        var hadError = true
+        try {
+            do {
+                val sizeBefore = synchronized(lock) { queue.size }
+                hadError = sendNextBatch()
+                val sizeAfter = synchronized(lock) { queue.size }
+                // If a pass does not shrink the queue, for example because every POST failed and
+                // the events were re-queued, the loop stops instead of spinning.
+            } while (untilEmpty && sizeAfter in 1 until sizeBefore)
+        } finally {
+            synchronized(lock) {
+                sending = false
+                planAfterFlushLocked(hadError)
+            }
+        }
+    }
+
+    /** POSTs the oldest events. Returns true if a POST failed and its events were re-queued. */
+    private suspend fun sendNextBatch(): Boolean {
         val batch: MutableList<Pair<String, WlockDebugEventItem>> = ArrayList(MAX_BATCH)
         synchronized(lock) {
             // At most MAX_BATCH events are taken per pass, and the rest wait for the next one.
@@ -172,7 +218,7 @@
                 batch.add(queue.removeFirst())
             }
         }
-        if (batch.isEmpty()) return@withContext
+        if (batch.isEmpty()) return false
 
         // Each request carries a single device id, so the batch is split per id. LinkedHashMap
         // keeps the ids in first-seen order.
@@ -208,13 +254,7 @@
                 trimQueueToMaxLocked()
             }
         }
-        synchronized(lock) {
-            if (queue.isNotEmpty()) {
-                // A failed POST waits RETRY_AFTER_FAILURE_MS (5000 ms) before the next pass.
-                // Otherwise the usual 1500 ms debounce applies.
-                scheduleDebouncedFlush(if (hadError) RETRY_AFTER_FAILURE_MS else DEBOUNCE_MS)
-            }
-        }
+        return hadError
     }
 
     private const val MAX_BATCH = 40
@@ -225,10 +265,25 @@
 
     private const val RETRY_AFTER_FAILURE_MS = 5000L
 
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
     private val queue = ArrayDeque<Pair<String, WlockDebugEventItem>>()
 
+    /** Guards [queue] and the flush state below; never held during a POST. */
     private val lock = Any()
 
-    @Volatile
+    /** Held for a whole flush, so that batches never overlap. */
+    private val flushMutex = Mutex()
+
+    /** The timer for the next flush. */
     private var flushJob: Job? = null
+
+    /** True while a flush runs; it plans the next one itself. */
+    private var sending = false
+
+    /** True while [flushJob] waits because of a failed POST. */
+    private var retryPending = false
+
+    /** The wait to use if the next flush fails. */
+    private var nextRetryDelayMs = RETRY_AFTER_FAILURE_MS
 }
